The data version attached to stage, pay, item, currency and event reports only lives in memory. After every restart it is back to -1 until the game calls setDataVersion again. Any event sent before that call, such as a login-time currency grant or the first stage result, reaches the server tagged with -1 instead of the version the player is really on.

The last data version the game set should survive restarts. It should apply from init onwards, and a newer value set by the game should still replace it. A version set before init should not be lost either.

Today `dataVersion` is a plain static field that starts at -1, and the only way to change it is `setDataVersion`. Nothing writes it anywhere, and `init` does not read it back. On every process start the field returns to -1. The stage, pay, item, currency, event and total-time requests all put `dataVersion` into `data_version` at the moment they are built. So any of them that fire before the game gets around to `setDataVersion` report -1. The level works differently: `levelChange` persists it under `HIGH_LEVEL`, and `init` restores it. The data version lacks that symmetry even though it is just as much per-install state.

For example, say a player's first launch calls `setDataVersion(3)` and then ends a stage. That `stage_2` request carries `data_version` 3. On the next launch, suppose a `currencyChange` or `levelEnd` happens before the game calls `setDataVersion` again. Under the present lines it carries -1. With the change, `init` restores 3, so that request carries 3. If the game then calls `setDataVersion(4)`, later requests carry 4, and 4 is what the next launch starts with.

I want to follow the pattern the file already uses for the level. A new preference key constant sits next to `HIGH_LEVEL`. `init` restores the value right after it restores the saved level, because `PreferencesHelper.init` has just run there. `setDataVersion` writes the value through `PreferencesHelper.setIntForKey`, which the file already uses for `HIGH_LEVEL` and `IS_PAY`. The key is new, so no existing stored value or request field changes meaning. The request still sends `data_version` exactly as before; only the value it starts from differs.

There is an ordering question. `setDataVersion` may be called before `init`, and at that point the preferences helper has no context. Writing through it then is probably unsafe. So `setDataVersion` only saves once `isInit` is true. I chose `isInit` rather than `_context != null` because `_context` is assigned before `PreferencesHelper.init`. If that call threw, a non-null context would not prove the helper is usable. `isInit`, on the other hand, only becomes true after everything in `init`'s try block up to the referrer step has succeeded.

To cover a value set before `init`, the restore in `init` is conditional. If `dataVersion` is already 0 or more, the game has set it during this run, so `init` keeps it and writes it to preferences. Otherwise `init` loads the saved value, defaulting to -1 when the key was never written. That way a pre-init `setDataVersion(5)` is neither overwritten by an older stored 3 nor lost on the next start.

Some edge cases follow from this. If the game deliberately calls `setDataVersion(-1)` after `init`, that -1 is stored. The next `init` then sees a negative field and reads -1 back, so the result matches what the game last set. A fresh install has no key, so `getIntForKey` returns the default -1 and behaviour is identical to today. The only visible difference for callers is in `getDataVersion`. The game-side wrapper checks `getDataVersion() < 0`, and on a restart after an earlier `setDataVersion` that check now sees the restored value instead of -1. That is the point of the task. I also need to rewrite the comment on `dataVersion`, which currently says it stays -1 until `setDataVersion` is called. That is no longer true once a value has been saved.

A test should pin down four things. First, on a fresh install `getDataVersion()` is -1 after `init`. Second, after `setDataVersion(3)` and a simulated restart (statics reset, same preferences), `getDataVersion()` is 3 right after `init`, and a `levelEnd` built then carries `data_version` 3. Third, `setDataVersion(5)` before `init`, with 3 stored, leaves 5 in memory and in preferences. Fourth, `setDataVersion` before `init` does not touch `PreferencesHelper` at all.

@@ -76,6 +76,15 @@
 			int savedCurrentLevel = PreferencesHelper.getIntForKey(HIGH_LEVEL, 0);
 			if(savedCurrentLevel > currentLevel) {
 				currentLevel = savedCurrentLevel;
+			}
+			
+			// A data version set before init is kept and written now; otherwise the one saved by
+			// an earlier setDataVersion is restored, so events sent before the game sets it again
+			// carry the last known version. A fresh install reads the default -1.
+			if(dataVersion >= 0) {
+				PreferencesHelper.setIntForKey(DATA_VERSION, dataVersion);
+			} else {
+				dataVersion = PreferencesHelper.getIntForKey(DATA_VERSION, -1);
 			}
 			
 			StatsRequestController.getInstance().init();			
@@ -339,6 +348,7 @@
 	private static final String PREFS_SAVE_FILE = "JalrotraStats.xml";
 	private static final String PREFS_DEVICE_ID = "did";
 	private static final String HIGH_LEVEL = "high_level";
+	private static final String DATA_VERSION = "data_version";
 	/**
 	 * Application context set by init; the package, version, permission, device id and level-file
 	 * helpers all read it.
@@ -362,8 +372,8 @@
 	 */
 	private static int currentLevel = 1;
 	/**
-	 * Sent as data_version in stage, pay, item, currency and event requests; it stays -1 until
-	 * setDataVersion is called.
+	 * Sent as data_version in stage, pay, item, currency and event requests. It starts at -1, init
+	 * restores the last value saved by setDataVersion, and setDataVersion replaces it.
 	 */
 	private static int dataVersion = -1;
 	
@@ -690,6 +700,11 @@
 	
 	public static void setDataVersion(int version) {
 		dataVersion = version;
+		// Saved only once init has set up the preferences; a value set earlier is written by
+		// init itself.
+		if(isInit) {
+			PreferencesHelper.setIntForKey(DATA_VERSION, version);
+		}
 	}
 	
 	public static int getDataVersion() {
